When the chapter tags, chapters, study durations, groups resource, knowledge displays or VIP displays fail to load, the course knowledge screens are never told which request failed. The queries that fetch this data only post into the view model's own LiveData and return nothing, so an old list, an empty chapter object or a blank area is all a screen has. Let a screen observe which of these queries currently stand failed, and let it repeat just the failed loads with one call, including the VIP load for the same book. Successful results, the existing LiveData values and all current calls must behave as they do today.

The queries I care about here are the ones that run in viewModelScope and return nothing: queryChaptersTagsAsync, queryChapterTagsAndChapters, queryKnowledgeDisplaysAsync and reloadCourseInfo. Their only output is what they post into long-lived LiveData fields. In queryChaptersTagsAsync the collector checks result is Resource.Success and then posts courseChapters, and loadCourseInfo does the same for vipKnowledgeDisplays. A Resource.Failure falls through both checks without a trace.

The combined chapter load is slightly different but no clearer. Its comments say that a failure posts an empty CourseChapterInfoVo, and that chapters Success with durations Failure posts one empty object and skips the filled one. An observer receives an object with nothing in it and cannot tell whether the chapters or the durations failed. The knowledge display load keeps the previous list when the display request fails, which looks exactly like a list that is up to date.

The root cause is that the failure is known only inside the collector, and these functions give the caller nothing to observe. So the view model has to hold the failure state itself, next to the data fields it already owns. I expose a set of failed queries as LiveData, in the same private MutableLiveData plus public LiveData form that the file uses elsewhere. It starts as an empty set, so a new observer immediately gets a valid state.

I record failures per request and not per load. The combined load makes three requests, and the display load makes two whose failures mean different things: without the groups resource the titles merely keep their own values, while without the displays there is no new list at all. A single flag per load would hide that difference, so CourseQuery has six entries, one for each request.

An obvious alternative is to post null or an empty list into the existing fields on failure. I reject it because observers today keep the previous displays when a reload fails, and a null or empty value would wipe good content or break an observer that expects a non-null list. Passing an error callback to each query would be another way, but a callback is lost when the screen is recreated, whereas LiveData delivers its latest value again.

The recording belongs on each flow before it is combined, and not inside the combine block. combine waits until every flow has emitted once and then runs again with the latest value of each, so recording inside it would delay a known failure and record old results again. A small Flow extension based on onEach sees every result exactly once and passes it on unchanged, so the collectors below it receive what they receive today. In queryChaptersTagsAsync I put it after onCompletion, which leaves the loading callbacks where they are.

The rule for one result is simple. A Failure puts the query into the set and posts a snapshot, even if the query is already there, so a second failure is announced as well. A Success removes the query and posts only if it was present, so loads that always succeed cause no extra dispatch. Any other Resource state changes nothing, because a result that is neither a success nor a failure says nothing about the outcome. I post a copy of the set, so that an observer never holds a collection that changes later.

The repeat needs some care with duplicates. If both CHAPTERS and COURSE_DURATION stand failed, queryChapterTagsAndChapters must run once and not twice. That load also requests the chapter tags, so a failed CHAPTER_TAGS needs no separate request in that case. Only when the tags fail alone does the repeat call queryChaptersTagsAsync, which avoids fetching chapters and durations that have already arrived. GROUPS_RESOURCE and KNOWLEDGE_DISPLAYS share one load in the same way.

I considered storing a retry lambda with each failure. For the combined load that lambda would have to hold the caller's onStart and onComp, possibly along with a view, for as long as the failure stands. Deciding from the set of failed queries avoids this. The price is that a repeat passes empty callbacks, so onStart and onComp are not called again. KnowledgeFragment already passes two empty lambdas, so it loses nothing, and the function comment states the rule.

The VIP load depends on an argument and not on the stored course id. reloadCourseInfo works with its own bookId parameter, so repeating it from the bookId field could ask for a different book. loadCourseInfo therefore remembers the id it last asked for, after the null check, so a null id still loads nothing and does not overwrite the remembered one. The other repeats go through the ordinary query functions, which read the course id at the time of the repeat.

Take reloadCourseInfo("b1") with a Failure from the repository. Under the present lines the collector skips the post, vipKnowledgeDisplays keeps its old value, and nothing else happens. Under the new lines vipKnowledgeDisplays still keeps its old value, but failedQueriesLive becomes a set with VIP_KNOWLEDGE_DISPLAYS. A call to retryFailedQueries then posts an empty set and runs reloadCourseInfo("b1"). If that succeeds, the displays are posted and the set stays empty.

Now take the combined load with tags Success, chapters Success and durations Failure. Today the observer gets the empty CourseChapterInfoVo, and that is all. With the change it still gets that object, while failedQueriesLive holds COURSE_DURATION. Repeating runs queryChapterTagsAndChapters once, and if all three requests succeed, the filled object is posted. If the durations fail again, the empty object and the set with COURSE_DURATION are both posted again.

Clearing the set before the repeats start matters for quick double taps. The second call finds an empty set and returns without a request, even though the first repeat is still running. The set itself is a plain mutable set, which is safe because viewModelScope collects on the main thread, and I note in the comment that retryFailedQueries has to be called there too. I do not clear failures when the course id changes, since I am not adding any reset of the loaded data either; a screen that reuses the view model for another course probably reloads, and those results replace the entries.

Tests should use a fake repository and pin down a few things. Each of the six requests must produce its own entry on Failure, and a later Success must remove it. With chapters and durations both failed, a repeat must request each of them exactly once, and with only the tags failed it must leave chapters and durations alone. A VIP repeat must use the same book id. An immediate second repeat must issue no request. Finally, a failed display load must leave the value of getKnowledgeDisplays untouched, because that is the behaviour that present observers depend on.

@@ -5,8 +5,10 @@
  * observes the returned LiveData, while the viewModelScope launches post into long-lived
  * MutableLiveData fields that the UI reads through getters. courseId is lateinit, so setCourseId
  * must run before any method that reads the stored id, or the read throws
- * UninitializedPropertyAccessException. Failure results are mostly dropped, and loadingLive is
- * driven by the start and completion of the chapter-tag and course-detail flows.
+ * UninitializedPropertyAccessException. The chapter, knowledge display and VIP display queries
+ * report their failures through failedQueriesLive and can be repeated with retryFailedQueries;
+ * most other failure results are dropped. loadingLive is driven by the start and completion of the
+ * chapter-tag and course-detail flows.
  */
 package com.zenlazo.yixiaoerguo.new_ui.course_knowledge_list.viewmodel
 
@@ -44,10 +46,12 @@
 import com.zenlazo.yixiaoerguo.video.moudle.ProcessEntity
 import com.zenlazo.yixiaoerguo.video.moudle.RemainDaysEntity
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -164,6 +168,45 @@
     fun getVipKnowledgeDisplays(): LiveData<List<CourseServiceDisplay>> {
         return vipKnowledgeDisplays
     }
+    /**
+     * The requests whose results are only posted into LiveData fields, so that the caller of the
+     * query gets nothing back that could tell it about a failure.
+     */
+    enum class CourseQuery {
+        /** The chapter tags behind getCourseChapters. */
+        CHAPTER_TAGS,
+
+        /** The chapter part of getCourseChapterInfoVo. */
+        CHAPTERS,
+
+        /** The duration part of getCourseChapterInfoVo. */
+        COURSE_DURATION,
+
+        /** The group that gives the official-account displays their title. */
+        GROUPS_RESOURCE,
+
+        /** The list behind getKnowledgeDisplays. */
+        KNOWLEDGE_DISPLAYS,
+
+        /** The list behind getVipKnowledgeDisplays. */
+        VIP_KNOWLEDGE_DISPLAYS
+    }
+    /**
+     * The queries whose latest result is a failure. Only touched on the main thread, where
+     * viewModelScope collects; observers get copies of it through failedQueriesLive.
+     */
+    private val failedQuerySet = mutableSetOf<CourseQuery>()
+    private val failedQueries = MutableLiveData<Set<CourseQuery>>(emptySet())
+    /**
+     * Empty while nothing stands failed. A query enters the set when it fails and leaves it when
+     * it succeeds or when retryFailedQueries asks for it again.
+     */
+    val failedQueriesLive: LiveData<Set<CourseQuery>> = failedQueries
+    /**
+     * The book id of the latest VIP display request, kept so that a retry asks for the same book;
+     * it is independent of bookId.
+     */
+    private var vipBookId: String? = null
     fun notifyDownLoadRefresh() {
         downLoadRefreshData.postValue(Unit)
     }
@@ -399,6 +442,7 @@
             repository.queryChaptersTagsAsync(chaptersTagRequest)
                 .onStart { chapterTagsOnStart() }
                 .onCompletion { chapterTagsOnComplete() }
+                .trackFailure(CourseQuery.CHAPTER_TAGS)
                 .collectLatest { result ->
                     if (result is Resource.Success) {
                         courseChapters.postValue(result.data)
@@ -424,12 +468,17 @@
             chaptersTagRequest["courseId"] = getCourseId()
             val chapterTagsResult = repository
                 .queryChaptersTagsAsync(chaptersTagRequest)
+                .trackFailure(CourseQuery.CHAPTER_TAGS)
             // Uses the courseId field directly, so the same setCourseId precondition applies.
-            val nchaptersRequestFlow = repository.queryNChaptersAsync(courseId)
+            val nchaptersRequestFlow = repository
+                .queryNChaptersAsync(courseId)
+                .trackFailure(CourseQuery.CHAPTERS)
             val map = HashMap<String, Any>()
             map["userId"] = SPModule.getUserId()
             map["courseId"] = courseId
-            val queryChaptersInfoFlow = repository.queryCourseDurationAsync(map)
+            val queryChaptersInfoFlow = repository
+                .queryCourseDurationAsync(map)
+                .trackFailure(CourseQuery.COURSE_DURATION)
             kotlinx.coroutines.flow.combine(
                 chapterTagsResult,
                 nchaptersRequestFlow,
@@ -452,7 +501,8 @@
                 val courseChapterInfoVo = CourseChapterInfoVo()
                 // On failure an empty CourseChapterInfoVo is posted; if both requests fail, the
                 // empty object is posted twice. Example: chapters Success with durations Failure
-                // posts one empty object and skips the filled post below.
+                // posts one empty object and skips the filled post below. The empty object does not
+                // say which request failed; failedQueriesLive does.
                 if (nchaptersRequestFlow is com.zenlazo.yixiaoerguo.result.Resource.Failure) {
                     val error = nchaptersRequestFlow.error
                     this@KnowledgeShareViewModel.courseChapterInfoVo.postValue(courseChapterInfoVo)
@@ -485,13 +535,16 @@
     }
     /**
      * Display results are posted even when the groups request fails; then the titles keep their
-     * own values. A failed display result posts nothing, so observers keep the previous list.
+     * own values. A failed display result posts no list, so observers keep the previous one. Both
+     * failures are reported through failedQueriesLive.
      */
     fun queryKnowledgeDisplaysAsync() {
         viewModelScope.launch {
             combine(
-                repository.queryGroupsResourceAsync(getCourseId()),
+                repository.queryGroupsResourceAsync(getCourseId())
+                    .trackFailure(CourseQuery.GROUPS_RESOURCE),
                 repository.queryKnowledgeDisplaysAsync(getCourseId())
+                    .trackFailure(CourseQuery.KNOWLEDGE_DISPLAYS)
             ) { groupResult, displayResult ->
                 val groupInfo = if (groupResult is Resource.Success) {
                     // groupResourceVo is updated on each group success, whether or not the
@@ -585,6 +638,33 @@
         }
     }
 
+    /**
+     * Repeats the loads behind the queries in failedQueriesLive, and does nothing when the set is
+     * empty. Must be called on the main thread. The set is emptied before the loads start, so a
+     * second call while they run repeats nothing, and a query that fails again is reported again.
+     * The callbacks once passed to queryChapterTagsAndChapters are not kept, so they are not
+     * called for a retry.
+     */
+    fun retryFailedQueries() {
+        val failed = failedQuerySet.toSet()
+        if (failed.isEmpty()) return
+        failedQuerySet.clear()
+        failedQueries.postValue(emptySet())
+
+        if (CourseQuery.CHAPTERS in failed || CourseQuery.COURSE_DURATION in failed) {
+            // This load asks for the chapter tags too, so they need no request of their own.
+            queryChapterTagsAndChapters({}, {})
+        } else if (CourseQuery.CHAPTER_TAGS in failed) {
+            queryChaptersTagsAsync()
+        }
+        if (CourseQuery.GROUPS_RESOURCE in failed || CourseQuery.KNOWLEDGE_DISPLAYS in failed) {
+            queryKnowledgeDisplaysAsync()
+        }
+        if (CourseQuery.VIP_KNOWLEDGE_DISPLAYS in failed) {
+            reloadCourseInfo(vipBookId)
+        }
+    }
+
     fun postSelectChapterId(id: String) {
         selectChapterId.postValue(id)
     }
@@ -604,6 +684,33 @@
     private fun courseDetailOnStart() = loadingData.postValue(true)
 
     private fun courseDetailOnComplete() = loadingData.postValue(false)
+
+    /**
+     * Passes every result on unchanged and notes on the way whether the query failed. Applied to
+     * the single flows before they are combined, so each result is noted once and as soon as it
+     * arrives.
+     */
+    private fun <T> Flow<Resource<T>>.trackFailure(query: CourseQuery): Flow<Resource<T>> =
+        onEach { result -> recordResult(query, result) }
+
+    /**
+     * A failure is posted even when the query already stands failed, so observers notice a retry
+     * that fails again; a success is posted only when it ends a failure.
+     */
+    private fun <T> recordResult(query: CourseQuery, result: Resource<T>) {
+        when (result) {
+            is Resource.Success -> {
+                if (!failedQuerySet.remove(query)) return
+            }
+            is Resource.Failure -> {
+                failedQuerySet.add(query)
+            }
+            else -> {
+                return
+            }
+        }
+        failedQueries.postValue(failedQuerySet.toSet())
+    }
 
     /**
      * Emits only success data; other results are ignored.
@@ -640,7 +747,11 @@
     private suspend fun loadCourseInfo(bookId: String?) {
         // A null book id loads nothing, and vipKnowledgeDisplays keeps its previous value.
         if (bookId == null) return
-        repository.queryVipKnowledgeDisplaysAsync(bookId).collectLatest { result ->
+        vipBookId = bookId
+        val vipDisplaysFlow = repository
+            .queryVipKnowledgeDisplaysAsync(bookId)
+            .trackFailure(CourseQuery.VIP_KNOWLEDGE_DISPLAYS)
+        vipDisplaysFlow.collectLatest { result ->
             if (result is Resource.Success) vipKnowledgeDisplays.postValue(result.data.displays)
         }
     }
